The drive-tab tests only check the happy path and let a few edge cases slip through. The slot date check accepts an empty date, so a header that announces "Prochain créneau disponible" with nothing after it would still pass. The orders topic is described as starting no mail, but nothing verifies that. The tab is also opened several times in one session, and nothing guards against reopening it and showing the store rows twice. The tests should catch these cases: an empty slot date, a mail chooser started by the orders topic, and duplicated rows after reopening.

The tests drive the menu through an AppConsole. MainScreen.asAlice logs in, and MainScreen.openMenu opens the drive tab and returns the dump. The tests match that dump with containsString, or inspect the last started activity. Each check but one confirms that something is present; the exception confirms that the topic dialog is gone. None confirms that something is unique or non-empty, and only that one confirms that something is absent; those are the cases I want to cover.

The first gap is the slot date. The present assertion matches `menu_slot_date AppCompatTextView \"`, the label plus the opening quote, and the comment admits that the date can be any text. That includes no text. A dump line reading `menu_slot_date AppCompatTextView ""` satisfies the check, yet the screen would then show the slot title with an empty date under it. I don't want to pin the date's value, because the seeded slot may move with the clock. So I keep the loose positive check and add a negative one, `not(containsString("menu_slot_date AppCompatTextView \"\""))`. Take two example dumps. One holds `menu_slot_date AppCompatTextView "mardi 14h00"`: it passes today and still passes. The other holds `menu_slot_date AppCompatTextView ""`: it passes today and fails after the change. The comment needs a small update so it no longer claims the date may be any text at all.

The second gap is in the mail-topics test. Its comment says that picking "Suivre mes commandes" navigates to OrdersFragment and closes the dialog "with no mail started". The code checks the navigation and the closed dialog, but never the "no mail" part. A handler that opened the orders screen and also fired the chooser would go unnoticed. Nothing is started earlier in that test, so at that moment the last started activity is either nothing or something that is not a chooser. I assert exactly that: `afterOrders == null || !Intent.ACTION_CHOOSER.equals(afterOrders.getAction())`. This needs assertTrue, which is not imported yet, so the import is one of the places I change.

I could have asserted that lastStartedActivity returns null outright. I don't know for sure how MainScreen implements it. It probably wraps Robolectric's started-activity record and returns null when nothing was started. But the orders navigation could legitimately start some in-app activity rather than swap a fragment. The looser form states only what the comment promises, no mail, and it holds either way. It still has to be checked that lastStartedActivity returns null rather than throwing when nothing was started. The later part of the same test already relies on it returning an intent once something has been started.

The third gap is reopening. The second and third tests call openMenu on the drive tab more than once per session: once after "Y aller" leaves for the map, and once after the orders topic navigates away. If the tab appended its store cell every time it was shown instead of rebuilding, the second dump would contain the store row twice. Every containsString check would still pass, because containsString cannot tell one occurrence from two. A dedicated test follows the pattern the existing tests already use: open the tab, click "Y aller" so the flow leaves the menu, open the tab again, and count how often the store-name cell and the drive-name header appear in the returned dump. Both must appear exactly once.

I count only those two id-labelled lines, the store-name cell and the drive-name header, and not the bare button labels like "Y aller". The id prefix ties each match to a single view. A bare label could show up legitimately in more than one place, for instance as a button text and again as a content description, so counting it would make the test fragile for reasons unrelated to duplication. Reusing the "Y aller" step to leave the menu also avoids guessing what calling openMenu twice back to back does. It might toggle the drawer closed, and the existing tests never do that.

Counting needs a small private helper in the test class, since hamcrest's containsString only answers yes or no. The helper walks the text with indexOf and steps past each match by the part's length, so matches never overlap. For an empty part it returns zero. Otherwise indexOf would keep finding the empty string at every position and the count would be meaningless. With the dump text `A\nA` and part `A` it gives 2. With `Drive` in `Drive Lille Centre` it gives 1, and with a part that never occurs it gives 0. It uses only String methods, so it needs no new import.

Under the current lines, a dump where the store row appears twice after reopening passes all three tests. With the new test, occurrences returns 2 and the test fails on the assertEquals(1, …) check. With a correctly rebuilt tab, both counts are 1 and it passes.

None of this loosens an existing check. The slot-date containsString stays, the orders-topic navigation and dialog checks stay, and the technical-topic chooser checks are untouched. Every addition is either a negative assertion next to an existing positive one or a new test, and each targets a way the drive tab can go wrong without the current tests noticing.

What the new checks pin down is narrow on purpose. The slot date must not be empty, though its content stays free. The orders topic must not start the mail chooser. The store-name cell and the drive-name header must appear once each after the tab is shown a second time in the same session.

@@ -9,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -34,14 +35,29 @@
         assertThat(menu, containsString("menu_drive_name AppCompatTextView \"Votre drive : Drive Lille Centre\""));
         assertThat(menu, containsString("menu_slot_title AppCompatTextView \"Prochain créneau disponible\""));
         // Only the label and the opening quote are matched, so the slot date itself can be any
-        // text.
+        // text, but it must not be empty: the title would then announce a slot with no date.
         assertThat(menu, containsString("menu_slot_date AppCompatTextView \""));
+        assertThat(menu, not(containsString("menu_slot_date AppCompatTextView \"\"")));
         assertThat(menu, containsString("cell_menu_store_name AppCompatTextView \"Drive Lille Centre\""));
         // The doubled backslash makes the Java string hold a literal backslash-n, which is how the
         // dump writes the line break inside the hours text.
         assertThat(menu, containsString("cell_menu_store_open_hour AppCompatTextView \"Du lundi au samedi\\nde 8h00 à 21h00\""));
         assertThat(menu, containsString("\"Y aller\""));
         assertThat(menu, containsString("\"Appeler le drive\""));
+    }
+
+    @Test
+    public void reopeningTheDriveTabShowsTheStoreOnlyOnce() {
+        AppConsole app = MainScreen.asAlice();
+        MainScreen.openMenu(app, "menu_drive_bt");
+        // Leaving the menu through the map link, then opening the tab again, must rebuild its rows
+        // rather than append to them.
+        app.exec("click Y aller");
+        String menu = MainScreen.openMenu(app, "menu_drive_bt");
+        // Only id-labelled lines are counted, since a bare button text could appear more than once
+        // for other reasons.
+        assertEquals(1, occurrences(menu, "cell_menu_store_name AppCompatTextView \"Drive Lille Centre\""));
+        assertEquals(1, occurrences(menu, "menu_drive_name AppCompatTextView"));
     }
 
     @Test
@@ -75,6 +91,10 @@
         screen = app.exec("screen");
         assertThat(screen, containsString("OrdersFragment"));
         assertThat(screen, not(containsString("window: dialog")));
+        // Nothing may leave the app for this topic: if an activity was started at all, it is not
+        // the mail chooser.
+        Intent afterOrders = MainScreen.lastStartedActivity();
+        assertTrue(afterOrders == null || !Intent.ACTION_CHOOSER.equals(afterOrders.getAction()));
 
         MainScreen.openMenu(app, "menu_drive_bt");
         app.exec("click Écrire au drive");
@@ -88,4 +108,18 @@
         assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("Compte: 1001"));
         assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("Version: 3.28"));
     }
+
+    /** Counts the non-overlapping places where part appears in text; an empty part counts as none. */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
